Sliced stamps can only be placed relative to the whole document. A paging stamp always starts on the very first page, and a side stamp always covers every page. Documents with a cover sheet, or with an appendix that must stay clean, cannot be stamped properly.

Let whoever starts the stamping choose a first and last page for both styles. A range with no page in the document, or too few pages for all slices of a paging stamp, should give the existing failure message and leave the document unsaved. Progress should give real page numbers. Stamping without a range must behave as today.

The task spreads one bitmap over several pages, and the pages are fixed by the loops. In the paging style, slice i goes to page i, because the loop counter is passed straight to core.addImage and again to core.addCustomData. In the side style, the loop runs from 0 while i is below the page count. Nothing the caller passes in has any influence on either choice, since the constructor takes only the ops object, the strokes, the slice description and the stamp data.

That is a real limit for this kind of stamp. A stamp cut across page edges is meant to tie a set of sheets together, and that set is often not the whole file. With a cover page in front, the head of a paging stamp lands on the cover, and a side stamp marks an appendix along with the body. The cause is simply that the slice number doubles as the page number, so the two have to be separated.

I add a first and a last page to the task itself, both zero-based like the index given to core.addImage. They could also live on StampSlice, but that type describes how the bitmap is cut and where on a page it sits, and it belongs to the views side. Which pages are touched is a matter for this task, and keeping it here leaves the change inside one class.

The four-argument constructor stays and passes on 0 together with a constant meaning the last page of the document. PDFFileOpsInternal creates the task with exactly those four arguments and executes it at once, so it keeps compiling and keeps stamping the same pages. A second constructor takes the two extra numbers. I prefer that to setters because the values can then be final, and they are read on the background thread.

An explicit range needs rules for odd values. A last page beyond the end is harmless, so I cut it down to the final page: 50 in a ten-page document becomes index 9. A negative first page, a first page beyond the end, or a last page before the first leaves nothing sensible to stamp. With ten pages and a first page of 10, the resolved last page is 9, which is below 10, and the request is refused.

The refusal happens in doInBackground before the strokes file is looked at. It uses the same onMessage text the paging failure already uses and returns null, so neither the save nor onStampAdded follows. Silently doing nothing and then reporting success would be worse, because the user would believe the stamp is there. Throwing from the constructor would be possible, but the page count comes from the core, and the callback message is already how this task reports trouble.

For the paging style there is one more question: what to do when the range is shorter than the number of slices. I could place as many slices as fit, but then part of the stamp is missing and the sheets no longer join into a whole image. So stampPaging returns false before it cuts anything, and the caller reports the failure. Take ten pages, a first page of 8, no explicit last page and four slices: pages 8 and 9 are available, two is less than four, and no page is touched.

The whole-document default has to be exempt from both checks. Today a five-slice stamp on a three-page document goes through the loop for i from 0 to 4 without comparing that with the page count. Whether the core tolerates a page index past the end still has to be checked, but this request is not the occasion to turn that case into a failure. The default therefore skips the checks and goes the same way as before.

The main example for paging is a ten-page document with four slices and a first page of 2. With the present lines there is no way to ask for this: slices 0 to 3 go to pages 0 to 3. With the new lines the target page is firstPage plus i, so they go to pages 2, 3, 4 and 5. The custom data must follow the same index as the image. If only the image call moved, the serialized data would be attached on a different page from the image it describes.

The cutting keeps using i. Slice 0 is still the head when there is one, wherever the range begins, and the offsets within the bitmap depend on the slice number, not on the page. That is why I introduce a separate variable for the page and do not start the loop counter at the first page.

The side style is different, because there the counter really is a page index. I let it run from the first page to the resolved last page, inclusive. For a six-page document and a range of 1 to 3, the present loop visits 0 to 5, while the new one visits 1, 2 and 3. The half is still chosen from the document page number, so page index 1, the second page, gets the right half just as it would in a full run. Restarting the alternation at the range would put halves on the wrong edge whenever the range begins on an even page number.

Progress needs care too. The comment in onProgressUpdate says the value is a one-based page or slice number, which is true today only because the two coincide. I publish the target page plus one in the paging loop, so the example above reports 3, 4, 5 and 6 in place of 1 to 4. The callback is named onStampPageStart and also receives the image id, so a page number is probably what its receiver expects. With the default range the numbers do not change, and -200 still marks the end.

A few comments become false and are corrected along with the code: the file header that speaks of every page, the note above the side loop, the one that puts slice i on page i, and the progress comment. The values stored in the stamp data are left alone, since the range has no bearing on the rectangle or the slice size, and saved stamps must stay readable.

Tests should pin down the page index passed to addImage and addCustomData for a paging stamp with an offset, and that both calls agree. They should also cover the side style over an inner range, including which half the first page gets, a last page past the end, an empty range, and a range one page too short for the slices, each refused case with no save. Finally, the four-argument constructor deserves a test that it still starts at page 0 and still attempts every slice on a document with fewer pages than slices.

@@ -1,7 +1,8 @@
 /*
  * Decodes a strokes file into a bitmap and spreads slices of it across pages. In paging style the
  * bitmap is cut into sliceIndex vertical strips, one per page. In side style it is halved and the
- * halves alternate over every page. slice supplies the style, count, head width, direction,
+ * halves alternate over every page. An optional first and last page limit both styles to a part of
+ * the document; without them the whole document is used. slice supplies the style, count, head width, direction,
  * position and anchor. computeRect turns each piece into a page rectangle. stampSlices or
  * stampOnSides then places the image and a serialized PDFStampData under the returned image id.
  * doInBackground must decode pageBitmap before either helper runs. It ends with a progress value
@@ -42,14 +43,50 @@
      */
     private Bitmap pageBitmap;
 
+    /**
+     * Value for the last page that lets the range run to the end of the document.
+     */
+    public static final int LAST_PAGE_OF_DOCUMENT = -1;
+
+    /**
+     * Zero-based first page to stamp. In paging style it receives the head, or the first slice
+     * when there is no head.
+     */
+    private final int firstPage;
+    /**
+     * Zero-based last page that may be stamped, or LAST_PAGE_OF_DOCUMENT.
+     */
+    private final int lastPage;
+
+    /**
+     * Stamps without a page limit: paging style starts on the first page of the document, and side
+     * style covers every page.
+     */
     public AddStampToPageSidesTask(PDFFileOps ops,
                                    StrokesItem strokes,
                                    StampSlice slice,
                                    PDFStampData stampData) {
+        this(ops, strokes, slice, stampData, 0, LAST_PAGE_OF_DOCUMENT);
+    }
+
+    /**
+     * Stamps only pages from firstPage to lastPage, both zero-based and inclusive. A lastPage past
+     * the end of the document counts as its last page. The task reports failure and saves nothing
+     * when the range holds no page of the document, or when a paging stamp has more slices than the
+     * range has pages.
+     */
+    public AddStampToPageSidesTask(PDFFileOps ops,
+                                   StrokesItem strokes,
+                                   StampSlice slice,
+                                   PDFStampData stampData,
+                                   int firstPage,
+                                   int lastPage) {
         opsRef = new WeakReference<>(ops);
         this.stampData = stampData;
         this.strokes = strokes;
         this.slice = slice;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -57,8 +94,8 @@
         if (opsRef != null) {
             PDFFileOps ops = opsRef.get();
             if (ops != null) {
-                // values[0] is a one-based page or slice number, or -200 once all stamping is
-                // done.
+                // values[0] is the one-based number of a document page, in both styles, or -200
+                // once all stamping is done.
                 ops.getCallback().onStampPageStart(values[0], lastStampText);
             }
         }
@@ -79,6 +116,13 @@
         }
 
         if (slice == null) {
+            return null;
+        }
+
+        // A range without any page of this document is refused before anything is decoded, so
+        // neither save nor onStampAdded is reached.
+        if (!isWholeDocument() && !hasTargetPages(core.getPageCount())) {
+            ops.getCallback().onMessage("添加批注失败");
             return null;
         }
 
@@ -141,12 +185,13 @@
         byte[] leftBytes = ImageUtils.toByteArray(leftBitmap);
         byte[] rightBytes = ImageUtils.toByteArray(rightBitmap);
 
-        final int pageCount = core.getPageCount();
-
-        // Every page gets one half. Because i is zero-based, pages with an even number (i = 1, 3,
-        // ...) get the right half placed with Order.LEFT at x = 0. Odd-numbered pages get the left
-        // half placed with Order.RIGHT, ending at the anchor x.
-        for (int i = 0; i < pageCount; i++) {
+        final int endPage = resolveLastPage(core.getPageCount());
+
+        // Every page of the range gets one half. Because i is zero-based, pages with an even number
+        // (i = 1, 3, ...) get the right half placed with Order.LEFT at x = 0. Odd-numbered pages
+        // get the left half placed with Order.RIGHT, ending at the anchor x. The number is that of
+        // the document page, so a page gets the same half wherever the range begins.
+        for (int i = firstPage; i <= endPage; i++) {
             //报告进度
             publishProgress(i + 1);
 
@@ -223,6 +268,14 @@
      * width / sliceIndex.
      */
     private boolean stampPaging(MuPDFCore core) {
+        // Each slice needs its own page inside a chosen range. A partial stamp would not join up
+        // again, so nothing is placed when the range is too short. The whole-document default is
+        // not checked.
+        if (!isWholeDocument()
+                && countTargetPages(core.getPageCount()) < slice.getSliceIndex()) {
+            return false;
+        }
+
         int bitmapWidth = pageBitmap.getWidth();
         int itemWidth;
         int startWidth;
@@ -260,6 +313,32 @@
         return true;
     }
 
+    private boolean isWholeDocument() {
+        return firstPage == 0 && lastPage == LAST_PAGE_OF_DOCUMENT;
+    }
+
+    /**
+     * Zero-based index of the last page to stamp, never past the end of the document. For example,
+     * a lastPage of 50 in a document of 10 pages gives 9.
+     */
+    private int resolveLastPage(int pageCount) {
+        if (lastPage == LAST_PAGE_OF_DOCUMENT) {
+            return pageCount - 1;
+        }
+        return Math.min(lastPage, pageCount - 1);
+    }
+
+    /**
+     * Number of pages in the range. It is zero or negative when the range starts after its end.
+     */
+    private int countTargetPages(int pageCount) {
+        return resolveLastPage(pageCount) - firstPage + 1;
+    }
+
+    private boolean hasTargetPages(int pageCount) {
+        return firstPage >= 0 && countTargetPages(pageCount) > 0;
+    }
+
     private int getCenterX() {
         return Math.round(slice.getAnchorPoint().x);
     }
@@ -273,8 +352,10 @@
         // running offset of each slice.
         boolean notHeadSliced = startWidth == 0;
 
-        // Slice i is added to page i, so slices land on pages 0 to sliceIndex - 1.
+        // Slice i is added to page firstPage + i. With firstPage 2 and 4 slices, they land on
+        // pages 2 to 5. The cutting below depends only on i.
         for (int i = 0; i < slice.getSliceIndex(); i++) {
+            final int targetPage = firstPage + i;
             Bitmap sliceBitmap = null;
             byte[] sliceData;
             Rect rect = null;
@@ -343,12 +424,12 @@
                 }
             }
 
-            // The slice is drawn on page i with its top-left corner at the rectangle's left and
-            // top, at the slice's own size.
+            // The slice is drawn on targetPage with its top-left corner at the rectangle's left
+            // and top, at the slice's own size.
             if (sliceData != null && sliceData.length > 0) {
                 // 写入印章位图数据
-                String stampImageId = core.addImage(i, rect.left, rect.top, sliceBitmap.getWidth(),
-                        sliceBitmap.getHeight(), sliceData);
+                String stampImageId = core.addImage(targetPage, rect.left, rect.top,
+                        sliceBitmap.getWidth(), sliceBitmap.getHeight(), sliceData);
 
                 if (StringUtils.validString(stampImageId)) {
                     if (stampData != null) {
@@ -371,7 +452,7 @@
                         if (markDataBytes != null && markDataBytes.length > 0) {
                             try {
                                 this.lastStampText = stampImageId;
-                                core.addCustomData(i, stampImageId, markDataBytes);
+                                core.addCustomData(targetPage, stampImageId, markDataBytes);
                             } catch (Exception e) {
                                 //ignored
                             }
@@ -381,7 +462,7 @@
             }
 
             // 报告进度
-            publishProgress(i + 1);
+            publishProgress(targetPage + 1);
         }
     }
 
